Every building outline read from the SVG is forced to the same look: deepskyblue fill and stroke with a stroke width of 5. Whatever fill or stroke the building element carries in the source document is overwritten, and the caller cannot change it. Views that need a different colour scheme, or that want to keep the colours already authored in the SVG, cannot get them. Callers should be able to supply the building styling themselves. Keeping some or all of the element's own styling must be possible too. Existing callers must still get the current blue styling unchanged.

Today the constructor checks the projection mode, stores the document and calls extractBuildingsFromSvg. That method walks every "polygon" element, keeps those whose tag attribute equals "building" ignoring case, and turns the points into ground-plane vertices. It then loads the element's attributes into a Properties object through KmlToSvg.loadAllAttrs. After that it unconditionally sets name, tag, fill, stroke and stroke-width. The last three are hard-coded to "deepskyblue", "deepskyblue" and "5". The existing comment already says these values override any styling the element carried. So the colouring is fixed twice over: nothing outside can change it, and the document's own values are thrown away.

The fix I want is a second constructor that takes the styling as a Properties object alongside the existing three arguments. The class already works with Properties for the polygon attributes, so a Properties of presentation keys fits the code. It is also more general than separate fill, stroke and width parameters, because the caller can pass any SVG presentation attribute, such as opacity or dash arrays, without further API changes. Each key in the supplied styling is set on the polygon's properties after the element's attributes are loaded, so it wins over the element's value. A key the caller leaves out keeps whatever the element had. Passing an empty Properties therefore keeps the element's styling entirely.

The existing three-argument constructor must keep behaving exactly as now, because APolygonProcessor builds the processor with new BuildingPolygonProcessor(svg, projmode, planeNormal). I will make it delegate with this(...) to the new constructor, passing a default style. Java requires this(...) to be the first statement, so the projmode check and the System.exit(1) on an unknown mode move into the new constructor. Both paths then validate the same way. To build the default as an argument to this(...), I need a static method that returns a fresh Properties with fill and stroke set to deepskyblue and stroke-width set to 5. I will make it public so a caller can start from the default and change a single key instead of re-typing all three.

I considered a boolean flag for keeping the element's own styling. It covers only one of the two wishes, though: it cannot recolour the buildings. An empty style already expresses "keep the element's styling", so the flag would be redundant.

Order matters. In the old code name and tag are set first and the three styling keys after. In the new code the caller's styling is applied first, then name and tag are set last. That way a stray "name" or "tag" key in the style cannot rename a building or change its tag, and those two still override the element as before. For the default style the resulting Properties are identical to today's, because the keys do not overlap. I will reword the comment above these lines so it describes the new precedence instead of the fixed blue override.

The constructor copies the supplied style into its own field instead of keeping the caller's object. I iterate with stringPropertyNames, which also returns keys that live only in the Properties' defaults chain. So a style built as new Properties(defaultStyle()) with one key changed behaves as the caller expects. A null style is treated as empty, meaning no overrides, because that is the least surprising reading and avoids an exception deep inside extraction. The new Properties import is not needed, since java.util.Properties is already imported. The file header comment that speaks of fixed blue styling becomes false and needs rewording.

As an example, take an element with tag="Building", name="A", fill="red" and points "0,0 10,0 10,5". Under the present lines the polygon gets fill deepskyblue, stroke deepskyblue, stroke-width 5, name A and tag building, with vertices (0,0,0), (10,0,0) and (10,0,5). Under the new lines through the three-argument constructor the result is the same. Through the four-argument constructor with an empty style, fill stays red, no stroke or stroke-width is added if the element had none, and name and tag are still A and building. With a style holding only stroke=black, fill stays red and stroke becomes black.

Edge cases: the same style object is applied to every building, which is intended. Vertex parsing and the tag filter are untouched, so the existing whitespace caveat for points is unchanged. The normal parameter stays reserved in both constructors.

A test should pin down several things. The three-argument constructor still yields deepskyblue fill and stroke with stroke-width 5 even when the element carries its own fill. An empty style keeps the element's fill. A partial style overrides only its own keys. A style containing "name" does not change the polygon's name. Keys supplied only through a Properties defaults chain are applied.

@@ -2,7 +2,7 @@
  * Reads building outlines from an SVG DOM. The constructor checks the projection mode and then
  * fills the inherited polygons list, which the base class's getPolygons methods copy or filter by
  * camera position. Each polygon element tagged as building becomes an SVGPolygon3D on the ground
- * plane with fixed blue styling.
+ * plane, styled blue by default or with presentation attributes the caller supplies.
  */
 package com.norvato.emap.pano.transform.svg3d;
 
@@ -20,6 +20,7 @@
 public class BuildingPolygonProcessor extends APolygonProcessor {
 	private Document svg;
 	private String projmode;
+	private Properties style;
 	
 	/**  
 	 * 
@@ -28,6 +29,19 @@
 	 * @param normal reserved for now.
 	 */
 	public BuildingPolygonProcessor(Document svg, String projmode, Vector3D normal){
+		this(svg, projmode, normal, defaultStyle());
+	}
+	
+	/**
+	 * 
+	 * @param svg parse buildings info from this Document. 
+	 * @param projmode either perspective or birdseye
+	 * @param normal reserved for now.
+	 * @param style presentation attributes (e.g. fill, stroke, stroke-width) applied to every
+	 * building; they override the element's own values for the same keys, other keys keep the
+	 * element's values. An empty or null style keeps the element's styling.
+	 */
+	public BuildingPolygonProcessor(Document svg, String projmode, Vector3D normal, Properties style){
 		// Any mode other than birdseye or perspective (case-insensitive) ends the whole process
 		// with status 1.
 		if(!"birdseye".equalsIgnoreCase(projmode)) {
@@ -37,6 +51,12 @@
 			}
 		}
 		this.svg = svg;
+		this.style = new Properties();
+		if (style != null) {
+			for (String key : style.stringPropertyNames()) {
+				this.style.setProperty(key, style.getProperty(key));
+			}
+		}
 		extractBuildingsFromSvg();
 	}
 	
@@ -70,13 +90,28 @@
 				}
 				
 				Properties props = KmlToSvg.loadAllAttrs(buildingElem);
-				// These values are set after loading the element's attributes, so they override
-				// any name, tag or styling the element carried.
+				// The style entries are set after loading the element's attributes, so they
+				// override the element's values for the same keys. Name and tag are set last,
+				// so they override both the element and any such key in the style.
+				for (String key : this.style.stringPropertyNames()) {
+					props.setProperty(key, this.style.getProperty(key));
+				}
 				props.setProperty("name", name);	props.setProperty("tag", "building");
-				props.setProperty("fill", "deepskyblue"); props.setProperty("stroke", "deepskyblue"); props.setProperty("stroke-width", "5");
 				this.polygons.add(new SVGPolygon3D(vertices, props));
 			}
 		}
+	}
+	
+	/**
+	 * @return a new copy of the styling used by the three-argument constructor: deepskyblue
+	 * fill and stroke with a stroke width of 5.
+	 */
+	public static Properties defaultStyle(){
+		Properties style = new Properties();
+		style.setProperty("fill", "deepskyblue");
+		style.setProperty("stroke", "deepskyblue");
+		style.setProperty("stroke-width", "5");
+		return style;
 	}
 	
 	public static void main(String[] argc){
